The layout of the collections table is spelled out by number in many places. The header text, cell type and cell value of each column are chosen in three separate switches, while the column count, the editable check and the write path each rely on further bare numbers. Adding or moving a column means changing all of them in step, and a slip shows up as a wrong header or a wrong cell type, not as a compile error. Describe each column once and let the whole model follow that description. Everything the table shows and accepts today must stay the same.

The weakness I want to remove is that the model has no single idea of what a column is. Position 0 is the id because getColumnName says so, and again because getColumnClass says so, and a third time because getValueAt returns idCollezione for it. Nothing ties these three answers together except that whoever wrote them used the same numbers in the same order.

Outside the switches the knowledge is scattered further. getColumnCount returns 4 or 3 depending on strokeEditorVisible, isCellEditable compares the column with 2, and setValueAt compares it with 2 again before writing the active flag. So the active column is known by its number in five methods, and the size of the table is a pair of literals that has to agree with the case labels by hand.

The failure this invites is quiet. If someone puts a new column between the description and the active flag and misses one switch, everything still compiles. getColumnClass might then announce Boolean for a position whose value is text, and JTable would pick a check box renderer for a String. Or isCellEditable would open the wrong column while setValueAt ignores what is typed there. The compiler cannot help, because every method takes a plain int.

My plan is a private nested enum, Colonna, with one constant per column in model order: ID, DESCRIZIONE, ATTIVA and TRATTO. Each constant carries its resource key and its cell class as constructor arguments, and implements valore, which takes a DatiCollezione and returns the cell's value. Adding a column then means adding one constant, and the compiler refuses a constant that lacks a key, a class or a value.

I considered named int constants for the positions instead. They would make the case labels readable, but the three switches would remain, and so would the need to keep them aligned; a new constant without a new case would still fall silently into default. Parallel arrays for the keys and classes have the same trouble, and they do nothing for the values, which need code. The enum is the smallest form that keeps all three facts about a column side by side.

The one place where an int has to become a column is a small helper, colonna. The present switches send every index that is not 0, 1 or 2 to default, which is the stroke column. That covers 3, but also 4 or -1. I do not want a tidying change to start throwing for an odd index, so the helper returns the matching constant when the index lies within the array and TRATTO otherwise.

Taking a few inputs through: getColumnName(1) looks up Collezioni.descrizione today through case 1, and will do so through the key of DESCRIZIONE. getColumnClass(3) reaches default today and gives CollectionCell.class; with the new lines index 3 is TRATTO, whose class is the same. getColumnClass(-1) also lands in default today, and the helper's bounds check sends it to TRATTO, so it still gives CollectionCell.class.

The column count needs some care, because the stroke column is conditional. With the extended view on, the count is the number of constants, 4. With it off, I use the ordinal of TRATTO, which is 3, the number of columns that come before it. This works only while TRATTO is the last constant, so the rule belongs in a comment on that constant, where anyone adding a column will meet it. An extra always-visible column placed before TRATTO then gives 5 and 4 with no further work.

Relying on ordinal is sometimes frowned upon, but here the declaration order is exactly the thing being modelled, and the value leaves the class only as the column count and never gets stored. A visibility flag on each constant would be more general, yet it would also need a mapping from model index to visible column. With a single optional column at the end, that machinery buys nothing.

getValueAt keeps its observable order of work. Today it fetches the row first, so a bad row fails with the list's own exception whatever the column is. In the new version the column lookup cannot throw, and the list access still happens before any value is read, so a bad row fails in the same way. The stroke case keeps building a new CollectionCell on each call and decodes the stroke only when it is not null, so a collection without one still gets the cell's default. I do not try to share cells, since a renderer may probably hold or change them.

For editing, both isCellEditable and setValueAt will ask whether the column is ATTIVA. Only index 2 maps to that constant, because the fallback goes to TRATTO, so the set of editable cells is unchanged. setValueAt keeps its Boolean check, so any other value is still ignored. I leave the write itself in setValueAt instead of moving it into the enum: it goes to the store, and the constants should describe columns without needing the model's fields.

Callers should notice nothing. CollectionsFrame reads getValueAt at column 0 of a model row, and column 0 still yields idCollezione, boxed as before because the method's return type is Object. Colonna and its helper are private, and no method signature changes, so the frame and the cell renderer compile as they do now.

Some comments have to move along with the code. The file's opening comment speaks of three columns plus a fourth, which would become one more place to keep in step, so it should point to Colonna instead. The remark that indexes above 2 count as the stroke column goes to the helper, reworded to cover every index outside the declared columns, and the note on the null stroke travels with the code that builds the cell.

A test should pin the outward layout by position, without reference to the enum, since the point is that the positions stay put. For a collection with a known id, a description and attivo set to true, it should check the four keys, the four classes and the values in columns 0 to 2, and a count of 3 in the plain view and 4 in the extended one. It should also check that only column 2 is editable, that a String passed to setValueAt at column 2 changes nothing, and that a collection with a null stroke still yields a CollectionCell at column 3.

@@ -1,8 +1,8 @@
 /*
  * Table model over a snapshot of the scenario's collections, copied from the composition store
  * into a list whose indexes are the model rows. The snapshot is re-read only on
- * fireTableDataChanged, so callers refresh the table by firing that event. There are three
- * columns, plus a fourth stroke column while strokeEditorVisible is set. Edits are accepted only
+ * fireTableDataChanged, so callers refresh the table by firing that event. The columns are those
+ * of Colonna, the stroke column only while strokeEditorVisible is set. Edits are accepted only
  * on the active flag, and each edit goes to the store and to the cached row.
  */
 package com.cymelia.editor;
@@ -24,6 +24,62 @@
  * the line style each collection is drawn with.
  */
 class CollectionTableModel extends AbstractTableModel {
+
+    /**
+     * The columns in model order, each with its header key, cell class and cell value.
+     */
+    private enum Colonna {
+
+        ID("Collezioni.id", Integer.class) {
+            @Override
+            Object valore(DatiCollezione c) {
+                return c.idCollezione;
+            }
+        },
+
+        DESCRIZIONE("Collezioni.descrizione", String.class) {
+            @Override
+            Object valore(DatiCollezione c) {
+                return c.descrizione;
+            }
+        },
+
+        ATTIVA("Collezioni.attiva", Boolean.class) {
+            @Override
+            Object valore(DatiCollezione c) {
+                return c.attivo;
+            }
+        },
+
+        /**
+         * Exists only in the extended view. It must stay the last constant, because the plain view
+         * shows exactly the columns that come before it.
+         */
+        TRATTO("Collezioni.tratto", CollectionCell.class) {
+            @Override
+            Object valore(DatiCollezione c) {
+                // Builds a new cell on every call; when the stroke is null, the cell keeps its
+                // default stroke.
+                CollectionCell cella = new CollectionCell();
+                if (c.stroke != null) {
+                    cella.setStroke(StrokeUtils.decode(c.stroke));
+                }
+                return cella;
+            }
+        };
+
+        private final String chiave;
+        private final Class<?> tipo;
+
+        Colonna(String chiave, Class<?> tipo) {
+            this.chiave = chiave;
+            this.tipo = tipo;
+        }
+
+        abstract Object valore(DatiCollezione c);
+    }
+
+    private static final Colonna[] COLONNE = Colonna.values();
 
     private final ResourceBundle testi;
     private final InterfacciaOrario interfacciaOrario;
@@ -65,6 +121,13 @@
         return collezioni.get(row);
     }
 
+    /**
+     * Any index outside the declared columns is treated as the stroke column.
+     */
+    private static Colonna colonna(int column) {
+        return column >= 0 && column < COLONNE.length ? COLONNE[column] : Colonna.TRATTO;
+    }
+
     boolean isStrokeEditorVisible() {
         return strokeEditorVisible;
     }
@@ -87,58 +150,23 @@
 
     @Override
     public int getColumnCount() {
-        // Column 3, the stroke column, exists only in the extended view.
-        return strokeEditorVisible ? 4 : 3;
+        // The plain view stops just before the stroke column, which is the last one.
+        return strokeEditorVisible ? COLONNE.length : Colonna.TRATTO.ordinal();
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return testi.getString("Collezioni.id");
-            case 1:
-                return testi.getString("Collezioni.descrizione");
-            case 2:
-                return testi.getString("Collezioni.attiva");
-            // Any index above 2 is treated as the stroke column.
-            default:
-                return testi.getString("Collezioni.tratto");
-        }
+        return testi.getString(colonna(column).chiave);
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Boolean.class;
-            default:
-                return CollectionCell.class;
-        }
+        return colonna(column).tipo;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        DatiCollezione c = collezioni.get(row);
-        switch (column) {
-            case 0:
-                return c.idCollezione;
-            case 1:
-                return c.descrizione;
-            case 2:
-                return c.attivo;
-            default:
-                // Builds a new cell on every call; when the stroke is null, the cell keeps its
-                // default stroke.
-                CollectionCell cella = new CollectionCell();
-                if (c.stroke != null) {
-                    cella.setStroke(StrokeUtils.decode(c.stroke));
-                }
-                return cella;
-        }
+        return colonna(column).valore(collezioni.get(row));
     }
 
     /**
@@ -146,13 +174,13 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 2;
+        return colonna(column) == Colonna.ATTIVA;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
         // Values that are not Boolean, and all other columns, are ignored.
-        if (column == 2 && value instanceof Boolean) {
+        if (colonna(column) == Colonna.ATTIVA && value instanceof Boolean) {
             DatiCollezione c = collezioni.get(row);
             // The store is written first and then the cached row, so the display changes without a
             // full reload.
